The login type, channel, user type, float position and float menu item groups are only lists of integers. When such a number arrives from outside the code, there is no way to ask whether it is one the SDK declares. Each caller has to compare by hand, and a simple range test is wrong for channels, whose numbers have a gap. Please let callers ask each of these five groups whether a given integer belongs to it, with a plain yes or no. All existing constants and their values must stay exactly as they are.

The five groups concerned, Mode, Channel, Type, FloatPosition and FloatItemId, hold nothing but `public static final int` fields. They name the values but cannot answer a question about them. Once a value is held in a plain int, nothing ties it back to its group, and the compiler accepts any number at all. Values like these probably reach the SDK from settings, saved data or the host game, which is where an unexpected number would come from.

Without help, a caller has two choices. It can spell out every constant of the group at the point of use, which goes stale when the group grows, or it can test a lower and an upper bound. The second is tempting and sometimes wrong. In Channel, CHANNEL_TELECOM_AYX is 2 and the next constant, CHANNEL_TELECOM_HD, is 5, so 3 and 4 fall inside any range that reaches CHANNEL_TELECOM_MM at 6 and yet name no channel.

I want the answer to live beside the constants, so each of the five classes gets a static `isKnown(int)` that returns a boolean. Whoever adds a constant then has the check a few lines below, in the same class. Using one method name across the groups keeps the call readable, because the class name already says which group is meant: `ConfigHolder.Channel.isKnown(channel)` needs no further explanation.

Turning the groups into enums would give stronger typing, but it would change the type of every constant and break any code that stores or passes them as ints. A single shared helper taking a group identifier is also possible, but it would need another set of codes to name the groups, which only adds to the problem. An array of permitted values per group would work too, yet it needs a loop and a mutable static object for something that a comparison settles.

For Mode and Type, with three and two constants, a single return expression with equality tests is the shortest honest form. For Channel, FloatPosition and FloatItemId I use a switch whose case labels are the constants themselves. All of them are compile-time int constants, so they are legal labels, and the compiler rejects two labels with the same value. That gives a small bonus: accidentally reusing a number within one of those three groups stops the build as soon as both names are listed.

Taking channel 4 as an example, a hand-written test of `channel >= 1 && channel <= 6` against the present constants accepts it, although no constant has that value. With the new method, 4 matches no label, reaches the default branch and gives false, while 5 matches CHANNEL_TELECOM_HD and gives true. For positions, 8 is LEFT_BOTTOM and gives true, while 9 gives false. There is no constant for the bottom right corner, and I do not invent one here, since whatever draws the float would also have to support it.

Zero deserves care, because it does not mean the same thing everywhere. In Mode it is PHONE, a real login type, so `Mode.isKnown(0)` is true. In Type the constants are 1 and 2, so `Type.isKnown(0)` is false, and an int that was never set is not mistaken for a normal user. CHANNEL_DEFAULT and OTHER are declared members of their groups and therefore count as known, even though they read like fallbacks. Negative numbers are false in all five.

FloatItemId has one subtlety. The question is whether the id is declared, not whether a menu item for it currently exists. SERVICE and LOGOUT are declared as 4 and 6, but the class's own description says ActivityFlags creates no item for them. I count them as known and say so in the method's comment, so nobody reads a true result as a promise that the item is on screen. The check also cannot tell which group a number came from: 1 is known to all five, so the caller still has to ask the right class.

Nothing changes for existing users. No constant is renamed or renumbered, and no method throws or substitutes a default; what to do with an unknown value stays with the caller. The callers I know of mostly read storage paths, storage keys, flag keys and the SDK version from this class, and none of those are touched. Adopting the checks at the places where such values come in is a separate step, and those places still have to be looked at one by one.

A test should pin down every declared constant of each group as known, and then the nearest values that are not. For Channel that means 3, 4 and 7, with 3 and 4 the most important, since they are what a later simplification to a range would break. For Mode it is 3, for Type 0 and 3, for FloatPosition 9 and for FloatItemId 7, plus -1 for all of them. An explicit assertion that SERVICE and LOGOUT are known would keep the declared-versus-created distinction from being lost.

@@ -91,6 +91,11 @@
         public static final int PHONE = 0;
         public static final int LOGIN_NORMAL = 1;
         public static final int LOGIN_QUICK = 2;
+
+        /** Whether the value is one of the login types declared in this group. */
+        public static boolean isKnown(int mode) {
+            return mode == PHONE || mode == LOGIN_NORMAL || mode == LOGIN_QUICK;
+        }
     }
 
     public static final class AccountType {
@@ -115,6 +120,23 @@
         public static final int CHANNEL_TELECOM_AYX = 2;
         public static final int CHANNEL_TELECOM_HD = 5;
         public static final int CHANNEL_TELECOM_MM = 6;
+
+        /**
+         * Whether the value is one of the channels declared in this group. The unused numbers 3
+         * and 4 are not known, so do not replace this with a range test.
+         */
+        public static boolean isKnown(int channel) {
+            switch (channel) {
+                case CHANNEL_DEFAULT:
+                case CHANNEL_MOBILE_MM:
+                case CHANNEL_TELECOM_AYX:
+                case CHANNEL_TELECOM_HD:
+                case CHANNEL_TELECOM_MM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -123,6 +145,11 @@
     public static final class Type {
         public static final int TYPE_NORMAL = 1;
         public static final int TYPE_SPECIAL = 2;
+
+        /** Whether the value is one of the user types declared in this group. 0 is not. */
+        public static boolean isKnown(int type) {
+            return type == TYPE_NORMAL || type == TYPE_SPECIAL;
+        }
     }
 
     public static final class FloatPosition {
@@ -135,6 +162,24 @@
         public static final int CENTER = 6;
         public static final int RIGHT_TOP = 7;
         public static final int LEFT_BOTTOM = 8;
+
+        /** Whether the value is one of the positions declared in this group, OTHER included. */
+        public static boolean isKnown(int position) {
+            switch (position) {
+                case OTHER:
+                case LEFT:
+                case TOP:
+                case RIGHT:
+                case BOTTOM:
+                case LEFT_TOP:
+                case CENTER:
+                case RIGHT_TOP:
+                case LEFT_BOTTOM:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -149,6 +194,25 @@
         public static final int SERVICE = 4;
         public static final int HELP = 5;
         public static final int LOGOUT = 6;
+
+        /**
+         * Whether the value is one of the ids declared in this group. SERVICE and LOGOUT count as
+         * known even though ActivityFlags creates no item for them.
+         */
+        public static boolean isKnown(int itemId) {
+            switch (itemId) {
+                case ACCOUNT:
+                case MESSAGE:
+                case GIFT:
+                case VOUCHER:
+                case SERVICE:
+                case HELP:
+                case LOGOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
